When a sign request fails, whether through an error reply from the server or a network error, the dialog closes at once and the caller is told the submission was cancelled. A user who hits a brief network problem has to start again. Let the caller allow a number of retries per dialog, so that a failed attempt within that number leaves the dialog open to confirm again. While retries are allowed, further confirmations should be ignored until the current request has an outcome. Callers that do not ask for retries must see exactly today's behaviour.

Both failure paths in the network handler end the same way today. An error reply shows the server's message and calls dismiss, and a network error runs the parent handler and then calls dismiss. Since dismiss also calls cancelSubmit on the listener, the caller gets the same signal for a short connection drop as for a user who walks away from the dialog. Nothing in these paths lets the caller ask for anything gentler.

The cause is that the close is unconditional. Nothing about the dialog itself prevents a second attempt: onClick starts from a null request and creates a fresh one each time, so confirming again after a failure is already sound. What is missing is a decision between the failure and the close, and a way for the caller to influence that decision.

I want a number rather than a plain on/off switch. A switch would keep the dialog open however often the server refuses, and the caller would not hear about it until the user gave up. A limit still ends the exchange after a known number of failures, and its natural default of zero is precisely the present behaviour. The setter sits beside setAccountInfo and has the same shape, so the constructor keeps its signature.

Resending automatically from the error callback is the obvious alternative, but I reject it. A network error does not prove that the server never received the request, and a sign request is something the user confirms deliberately. Leaving the dialog open keeps each attempt tied to a click. It also means no timer and no stored request are needed.

Both failure paths go through one small method that counts the failure and dismisses once the count exceeds the limit. Take the default limit of 0 and one network error. Today the parent handler runs, dismiss runs and cancelSubmit is called once. With the new lines the parent handler still runs first, the count becomes 1, 1 is greater than 0, and dismiss follows with the same single cancelSubmit. A negative limit gives the same result, so the setter needs no range check.

Now take a limit of 2 and three failures in a row. Today the first one closes the dialog. With the change the count goes to 1 and then 2, neither of which exceeds 2, so the dialog stays open twice and cancelSubmit is not called. The third failure makes the count 3 and closes the dialog, calling cancelSubmit once. The limit therefore counts retries after the first attempt, not attempts in total, and the comment on the setter has to say so.

A count like that only means something if one confirmation is outstanding at a time. Today nothing in onClick stops a second tap from sending a second request while the first is waiting. With retries enabled, two quick taps on a dead connection would use up two failures for what the user regards as one attempt. So I remember that a request is pending and ignore clicks until it has an outcome. I apply this only when the limit is above zero, because callers that never set it should keep what they have. The parent onClick still runs before the check, so whatever it does with a click is unaffected.

The danger of a pending flag is leaving it set, which would make the confirm button dead in a dialog that is still open. I set it immediately before sending, after the request has been filled, so an exception while filling cannot leave it behind. I clear it as the first thing when any reply arrives, which matters because a successful reply with another function id is ignored and leaves the dialog open. Network errors clear it too.

The errorResult callback is empty at present. It is probably invoked as part of the parent handler's failure handling, but how it relates to the error callback still has to be checked. I clear the flag there and do nothing else: counting or closing in it could handle one failure twice, whereas clearing the flag can at worst allow another click, which is what happens now.

Closing the dialog has to reset both the count and the flag, in case the same instance is shown again. I do that at the start of dismiss, before the parent close and before cancelSubmit, so a listener that reacts to cancelSubmit finds the dialog in a clean state. The order of the parent close and cancelSubmit stays as it is, and success still calls dismiss before signSuccess.

One case remains slightly uneven. If the user closes the dialog while a request is waiting and that request then fails, today's code dismisses again and calls cancelSubmit a second time. With retries allowed, the late failure is merely counted, so the second cancelSubmit disappears, which is an improvement, but a reused instance would start with one retry fewer. I accept that, since avoiding it would mean tying each reply to the showing that sent it. The comments that say every failure closes the dialog stop being true, so the class comment and the two in the handler need new wording.

A test should pin down the default first: with no limit set, one error reply and one network error each close the dialog and call cancelSubmit once. With a limit of 2 it should check that the first two failures leave the dialog open without cancelSubmit, that the third closes it, and that error replies and network errors share the same count. It should also check that a second click before any outcome sends nothing when retries are allowed and still sends when they are not, and that a click after a failure sends again.

@@ -5,7 +5,8 @@
  * fills it through fillRequestParams and sends it with networkHandler. On a success reply with
  * function id 28966, the handler appends "O" to the entry keyed exchangeType_stockAccount, closes
  * the dialog and notifies the listener. Error replies and network errors also close the dialog,
- * and every close calls the listener's cancelSubmit.
+ * unless setRetryLimit allows another attempt; then it stays open so the user can confirm again.
+ * Every close calls the listener's cancelSubmit.
  */
 package com.wellebex.winner.trade.biz.sign;
 
@@ -43,8 +44,30 @@
      * dereference it, so it must be set before the user can confirm.
      */
     private ClientSession accountInfo;
+    /**
+     * Number of failed attempts that leave the dialog open. 0 closes it on the first failure.
+     */
+    private int retryLimit = 0;
+    /**
+     * Failed attempts since the dialog was last closed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from sending a request until its outcome arrives or the dialog is closed. Clicks are
+     * checked against it only when retries are allowed.
+     */
+    private boolean requestPending = false;
     public KcbSignDialog(AbstractBaseActivity activity, Intent intent) {
         super(activity, intent);
+    }
+
+    /**
+     * Sets how many times the user may confirm again after a failed attempt. With a limit of 2 the
+     * first two failures leave the dialog open and the third closes it. Error replies and network
+     * errors count alike. The default of 0 closes the dialog on the first failure.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     public void setAccountInfo(ClientSession accountInfo) {
@@ -58,6 +81,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // With retries allowed, each attempt must have its outcome before the next one starts, so
+        // that a double click does not use up two of them.
+        if (retryLimit > 0 && requestPending) {
+            return;
+        }
         KcbSignRequest request = null;
         // The margin branch is an else-if, so a session that reports both flags is treated as
         // special.
@@ -78,21 +106,39 @@
         // Runs after the account and exchange type are set. fund_account and password are added
         // only if the packet has none yet.
         fillRequestParams(request);
+        requestPending = true;
         NetworkClient.sendPacket(request, networkHandler, false);
     }
 
     @Override
     public void dismiss() {
+        // A dialog that is shown again starts with all its retries.
+        failedAttempts = 0;
+        requestPending = false;
         // The parent close runs first, then cancelSubmit. On the success path this means the
         // listener sees cancelSubmit before signSuccess.
         super.dismiss();
         signListener.cancelSubmit();
     }
 
+    /**
+     * Counts a failed attempt and closes the dialog once the retry limit is exceeded. Until then
+     * the dialog stays open and cancelSubmit is not called.
+     */
+    private void handleFailedAttempt() {
+        requestPending = false;
+        failedAttempts++;
+        if (failedAttempts > retryLimit) {
+            dismiss();
+        }
+    }
+
     Handler networkHandler = new NetworkEventHandler() {
 
         @Override
         public void hsHandleMessage(Message msg) {
+            // Any reply ends the attempt, including one that is ignored below.
+            requestPending = false;
             INetworkEvent event = (INetworkEvent) msg.obj;
             // Success needs both return code 0 and error number "0". A successful reply with
             // another function id is ignored and leaves the dialog open.
@@ -116,23 +162,25 @@
                     if (signListener != null) signListener.signSuccess(SignType.KCB);
                 }
             } else {
-                // An error reply shows the server's message and closes the dialog, which also
-                // calls cancelSubmit.
+                // An error reply shows the server's message, then closes the dialog unless a
+                // retry is left. Closing also calls cancelSubmit.
                 CommonUtils.showMessageDialog(activity, event.getErrorInfo());
-                dismiss();
+                handleFailedAttempt();
             }
         }
 
         @Override
         public void error(INetworkEvent event) {
-            // A network error lets the parent handler run first, then closes the dialog.
+            // A network error lets the parent handler run first, then closes the dialog unless a
+            // retry is left.
             super.error(event);
-            dismiss();
+            handleFailedAttempt();
         }
 
         @Override
         public void errorResult() {
-
+            // Only unblocks the next click; failures are counted in the callbacks above.
+            requestPending = false;
         }
     };
 
